The grid screen's search test only checks that tapping the search icon shows the field and that Enter starts the list screen with the word. It never checks that the icon hides the field again, that the field starts hidden, or that the search from the grid actually lists the expected essays. On the main tab, the test checks that the field can be reopened after returning, but not that a second search from there still works. Searching should be covered the same way from both entry points, including repeated searches.

The test file drives the search UI in two places. The `search` helper types a word into `ediit_seeeaarch`, sends an Enter key-down, and checks the next started Intent. It must point at `ZuowenListActivity` and carry the word under the `neirong` extra. The main-tab test goes further. It builds `ZuowenListActivity` from that Intent, waits through `StubServer.await` until the `ListView` holds exactly 3 items, and compares each item's `getBiaoti()` against three fixed titles. After that it cycles the activity through pause/stop/restart/start/resume and checks that the field is hidden and can be shown with one tap.

The grid test is much thinner. It clicks `search_bar` once, checks the field is `VISIBLE`, and calls `search` with 春天. It never checks that the field was `GONE` before the click or that a second click hides it again. It also never opens the result list. A grid screen whose icon only ever shows the field, or whose Intent leads to a list that stays empty, would pass. On the main tab, the test ends right after reopening the field, so a broken second search after returning to the tab also goes unnoticed.

I want both entry points held to the same standard. The list-checking block in the main test is written inline, with the count 3 hard-coded twice and the titles in a local array. I'll lift it into a private helper that takes the search Intent and the expected titles. The helper builds the list activity, waits until the count equals the number of titles, and compares them in order. The three spring titles become a class constant, so the main test, the repeated search, and the grid test all assert against one list. The helper declares `throws Exception` because `StubServer.await` is already called from test methods declared that way, so it probably throws checked exceptions.

The helper takes the Intent rather than the word. That way it composes with `search`, which still runs all its existing checks on component and extra before the list is opened. The call sites read `assertListed(search(...), SPRING)`. Nothing in `search` itself changes, and no existing assertion is dropped or loosened. The count check stays an exact equality, not an at-least check.

For the main test, the extracted block becomes one call with the same semantics. The await condition is `essays.getCount() == titles.length`, which is 3 for the spring list, exactly as before, and the loop still checks positions 0 to 2. After the resume, where the field has just been made visible again, the test now searches 春天 a second time. It expects the same three titles. `shadowOf(activity).getNextStartedActivity()` consumes started Intents in order. The first search's Intent was already taken, so the second call sees only the new one.

The grid test gets the same toggle sequence as the main tab. It checks `GONE` at start, `VISIBLE` after one click, `GONE` after a second, then clicks again before searching. It ends by asserting that the list opened from the grid's Intent shows the three spring titles. The grid is started with `fennleeitext` set to 人物. The search Intent from `search` carries only the word, so the list should come from the same stub response as on the main tab. This is probably how the list screen loads, and it is exactly what the new assertion pins down.

Take the grid case with the word 春天. Today the test passes once the Intent names `ZuowenListActivity` and its `neirong` extra is 春天. The contents of the list are never looked at. With the new lines, the same Intent is fed to `Robolectric.buildActivity(ZuowenListActivity.class, next)`. The test waits for a count of 3 and requires 春天来了, 一起放风筝的朋友 and 校园里的春天 at positions 0, 1 and 2. If the grid's icon left the field visible after the second click, the new `GONE` check fails before any search runs.

One edge case is the initial visibility on the grid. The existing test already shows `VISIBLE` after a single click from a fresh start. That implies the field starts hidden, so asserting `GONE` up front matches current behaviour rather than inventing it. Another is that the lambda in the helper captures the varargs parameter. That is effectively final, so it compiles without a copy.

Everything still uses only what the file already uses: `Robolectric`, `ListView`, `Zuowen`, `StubServer`, `Intent` and `View`. No new imports are needed. There are three touched areas in the test bodies plus the constant and helper near the top, all serving the one goal of equal search coverage from both screens.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Titles the stub server returns for the word 春天, in list order. */
+    private static final String[] SPRING = {"春天来了", "一起放风筝的朋友", "校园里的春天"};
+
     /** Types the word into the shown field, presses Enter and returns the started Intent. */
     private Intent search(Activity activity, View root, String word) {
         EditText edit = root.findViewById(R.id.ediit_seeeaarch);
@@ -30,6 +33,16 @@
         assertEquals(ZuowenListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(word, next.getStringExtra("neirong"));
         return next;
+    }
+
+    /** Opens the result list for a search Intent and checks the essay titles in order. */
+    private void assertListed(Intent next, String... titles) throws Exception {
+        ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class, next).setup().get();
+        ListView essays = list.findViewById(R.id.listview);
+        StubServer.await(() -> essays.getCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((Zuowen) essays.getItemAtPosition(i)).getBiaoti());
+        }
     }
 
     @Test
@@ -48,19 +61,16 @@
         icon.performClick();
         Intent next = search(main, home, "春天");
 
-        ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class, next).setup().get();
-        ListView essays = list.findViewById(R.id.listview);
-        StubServer.await(() -> essays.getCount() == 3);
-        String[] titles = {"春天来了", "一起放风筝的朋友", "校园里的春天"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((Zuowen) essays.getItemAtPosition(i)).getBiaoti());
-        }
+        assertListed(next, SPRING);
 
         // Back on the tab the field is hidden again, and one tap shows it.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, edit.getVisibility());
         icon.performClick();
         assertEquals(View.VISIBLE, edit.getVisibility());
+
+        // A second search from the same tab lists the same essays.
+        assertListed(search(main, home, "春天"), SPRING);
     }
 
     @Test
@@ -69,8 +79,15 @@
         GridActivity grid = Robolectric.buildActivity(GridActivity.class,
                 new Intent().putExtra("fennleeitext", "人物")).setup().get();
         View root = grid.getWindow().getDecorView();
-        root.findViewById(R.id.search_bar).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ediit_seeeaarch).getVisibility());
-        search(grid, root, "春天");
+        View icon = root.findViewById(R.id.search_bar);
+        View edit = root.findViewById(R.id.ediit_seeeaarch);
+        assertEquals(View.GONE, edit.getVisibility());
+        icon.performClick();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        icon.performClick();
+        assertEquals(View.GONE, edit.getVisibility());
+        icon.performClick();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertListed(search(grid, root, "春天"), SPRING);
     }
 }
